Tapping the add button on a recommended doctor who is already in the team still sends that doctor to the add listener, and the button stays tappable. Every screen using this list has to filter existing members itself. Callers should be able to turn on an option that disables the add button for existing members and stops reporting their taps. This should be done through a public `setIgnoreMemberTaps(boolean)` setter. The option is off by default, so current screens keep today's behaviour.

Today `bindView` puts the doctor in the add button's tag. It sets the label through `setAddButtonText` and sets the colour from `item.isTeamMember()`: grey for members, the main colour otherwise. `onClick` then reads the tag and calls `listener.onAddClick(item)` whenever the item and listener are non-null. A member's row looks "already added" but behaves exactly like a non-member's row. The comment in `onClick` says so openly: the listener must decide what to do with existing members. `AddMemberActivity` implements that listener, so it probably carries such a check. Any other screen reusing the adapter has to repeat it.

I want an adapter-level switch that defaults to off. Always blocking member taps would change what current listeners receive. `CommonDoctorAdapter` subclasses this adapter and overrides both `setAddButtonText` and `onClick`, so it may rely on member taps arriving. I therefore add a private boolean with a public setter. I keep the constructor's signature, because `AddMemberActivity` and probably `NewAddMemberActivity` call it as it is. I also considered hiding the button for members, but the greyed "has added" label is deliberate feedback, so disabling is the better fit.

The option acts in two spots. In `bindView`, right after the colour is set, the button gets `setEnabled(!(ignoreMemberTaps && item.isTeamMember()))`. The state is written on every bind, not only when disabling, so a recycled row never keeps another doctor's disabled state. This follows the same reasoning the file already applies to the text fields. In `onClick`, the report condition gains the same test. That matters when something calls `onClick` directly rather than through a real tap on the disabled view. The comment there becomes false as written, so I reword it to say the listener sees members only while the option is off.

There are a few edge cases. With the option off, every bind now calls `setEnabled(true)`. That is a no-op if the layout leaves the button enabled, which is probably the case given that it is clickable today. `CommonDoctorAdapter` overrides `onClick`, so the guard in this class does not reach it. The disabled button still blocks real taps there, though, and only when the option is turned on. The setter does not refresh rows that are already on screen. It takes effect on the next bind, and the doc comment says so.

Take a doctor with `isTeamMember()` true. Today the row is bound enabled, and a tap calls `onAddClick` with that doctor. With the option off, the result is the same. With the option on, the button is disabled and `onClick` reports nothing. For a non-member the button is enabled and the tap is reported either way. A test should bind a member row and then a non-member row into the same holder with the option on. It should assert that the button goes from disabled to enabled and that only the non-member reaches the listener.

@@ -30,11 +30,24 @@
      * May be null, in which case add taps are ignored.
      */
     private InviteAddListener listener;
+    /**
+     * When true, rows whose doctor is already a team member have their add button disabled and
+     * taps on it are not reported. Off by default.
+     */
+    private boolean ignoreMemberTaps;
 
     public InviteListAdapter(RecommendMemberRequest presenter, AbsListView target, InviteAddListener listener) {
         // No item listener is given to the superclass.
         super(presenter, target, null);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the disabling of the add button for existing team members on or off. The setting is
+     * applied when rows are next bound; rows already on screen keep their state until then.
+     */
+    public void setIgnoreMemberTaps(boolean ignoreMemberTaps) {
+        this.ignoreMemberTaps = ignoreMemberTaps;
     }
 
     @Override
@@ -74,6 +87,8 @@
         // row is rebound.
         holder.addView.setTextColor(ContextCompat.getColor(getContext(),
                 item.isTeamMember() ? R.color.common_gray_color_prefix : R.color.main_color));
+        // Written on every bind so a recycled row never keeps another doctor's disabled state.
+        holder.addView.setEnabled(!(ignoreMemberTaps && item.isTeamMember()));
     }
 
     @Override
@@ -81,9 +96,9 @@
         switch (v.getId()) {
             case R.id.common_add_id:
                 DoctorInfo2 item = (DoctorInfo2) v.getTag();
-                // The listener gets the doctor whether or not the doctor is already a member, so
-                // it must decide what to do with existing members.
-                if (item != null && listener != null) {
+                // Unless ignoreMemberTaps is set, the listener gets the doctor whether or not the
+                // doctor is already a member, and must then decide what to do with existing members.
+                if (item != null && listener != null && !(ignoreMemberTaps && item.isTeamMember())) {
                     listener.onAddClick(item);
                 }
                 break;
